Several picker dialog tests run their dialog a second time after checking the first run. When an early check fails, the second path is never exercised, and the failing test's name covers both. Several grid checks are also looser than they need to be: some look only at the row count, others at a single row's cell. Each test should run its dialog once under a name that tells its path, and grids should be compared over all their rows. It should also be pinned that the flex type picker preselects the current value even on the first row. No existing check may be lost.

Three tests here reuse the variable out for a second run: the flex type test without a cloud config, the parent group test without a parent, and the mobile form test that both returns and resets. In each, the checks on the first result come before the second call to run, so the two paths are chained although nothing connects them.

The cause matters because a JUnit assertion throws at the first mismatch. If the text 请选择弹性域类型。 ever changes, the flex type test stops there, and the run in which OK returns T2 never happens. I then know that the refusal is broken but learn nothing about the accepted path. The name, which speaks of showing all, selecting the value and needing a selection, does not help me tell which of the two failed.

The second weakness is in how grids are checked. Without a config, the flex type grid is only checked for holding two rows. The mobile layout and mobile form tests check the first row and the size separately. The layout and script history tests do compare one full column, but for the remaining columns they look at a single row. A count says little when it fails, and a single cell leaves the other rows free to be wrong.

For the split I give each path its own method with its own call to run. I could keep the pairs together and wrap the halves in assertAll, but that still leaves one name for two dialogs and brings nested lambdas into tests that otherwise read top to bottom. Separate methods fit the style already used here, where a name states the behaviour and a short comment explains the data.

Splitting would otherwise mean repeating seeds, so the two flex types and the three mobile form designs become constants beside the existing GROUPS and FORMMETA. The flex type seed is already written out twice in the present code, only with different line breaks, so sharing it also removes a place where the two runs could drift apart. The first flex type test keeps its inline seed, because it needs four types together with an app and a config.

For the grids I want one small helper that reads a named column over all rows. The same stream over rows and r.get stands in three tests today, so this is a repetition the file already shows. It returns the values in grid order, and a plain list comparison then covers content, order and length at once. I keep it private and static, since nothing outside the class needs it.

A concrete case shows the gain. Suppose the unconfigured flex type grid came back with T1 listed twice. The present size check sees 2 and passes. The new check compares T1, T2 with T1, T1 and fails, printing both lists. With the correct grid, both forms pass.

The layout grid is similar. Today the name is read only from row 1, where Layout 2 is expected. If row 0 carried the name Order beside the number bd_order_l1, the present checks would still pass. Comparing the name column with Layout 1, Layout 2 catches that, and it still contains the old statement about row 1.

In the script history test, the code and date are read only from the newest row. The seed gives version 1 the code a=1 and the date 2024-01-02 10:00:00, so I can state both columns in full: a=2 then a=1, and the March date before the January one. The descending order by modifydate is then written in the expectation itself rather than only implied by the version numbers.

There is one real gap in the preselection check. The only case has the current value T2, which is the last of two rows. A dialog that always selected its last row would return T2 and pass. I therefore want a sibling case where the value is T1: the expected return is T1, while such a dialog would give T2. An off-by-one treatment of row index 0 would show up there as well.

No check may disappear on the way. A count of 1 plus a first cell of bd_order_mob becomes a comparison with a list holding just that number, which is equivalent. The same goes for M1 in the form list. The count of 2 becomes the stricter list of ids. The refusal message, the false returned flag, the missing fparentid, the table name message and the null value under a present key all stay as they are, only in the method for their own path.

Two expectations go beyond what is asserted today and rest on inference. The unconfigured flex type list probably keeps the seed order, as the configured case does with T1 before T3. The preselection of T1 probably works the same way as that of T2. Both have to be confirmed by running the class against the plugins; if either fails, I would look at the plugin before touching the expectation.

I leave the mobile selection run with its first OK before any row is focused, since taking that step out would quietly shorten the scenario. Its outcome is not checked separately there, and I do not want to assert something about it that I only guess. The seed remark about M3 having its name only under en_US moves to the constant, while the explanation of why only M1 is listed stays next to the check.

The header comment has to follow. It says that several tests run a dialog twice to cover an accepted and a refused path, which becomes false, and it names only two shared seeds. It should name all four and state that each test runs its dialog once. Nothing changes for the plugins or for the run harness, and the imports already cover everything the helper uses.

@@ -2,8 +2,9 @@
  * Exercises five picker dialogs of the property editors through the run/at harness. Each test
  * seeds data rows, SQL tables or config, names the plugin and an action list, then checks the grid
  * or tree, returnData, shown forms and messages. PROP supplies the item and property identifiers
- * that some pickers echo back. GROUPS and FORMMETA are seeds shared by the group and layout tests.
- * Several tests run a dialog twice to cover both an accepted and a refused path.
+ * that some pickers echo back. FLEXTYPES, GROUPS, FORMMETA and MOBILEFORMS are seeds shared by the
+ * flex type, group, layout and mobile form tests. Each test runs its dialog exactly once, so a
+ * failure names the one run it comes from. Grids are compared column by column over all rows.
  */
 package kd.bos.designer.property;
 
@@ -32,6 +33,16 @@
      */
     private static final String GROUPS = "seed:{sql:{t_bd_demogroup:[{fid:'101',fnumber:'01',fname:'Sales',fparentid:'0'},"
         + "{fid:'102',fnumber:'02',fname:'North',fparentid:'101'},{fid:'103',fnumber:'03',fname:'Plant',fparentid:'0'}]}}";
+    /**
+     * Two flex types and no cloud config, for the tests where the picker has nothing to filter by.
+     */
+    private static final String FLEXTYPES = "seed:{data:{bos_flex:[{id:'T1',name:'Aux'},{id:'T2',name:'Account'}]}}";
+
+    /** The values that one column holds over all rows of a grid, from top to bottom. */
+    private static List<Object> column(Map<String, Object> out, String grid, String key) {
+        List<Map<String, Object>> rows = at(out, grid);
+        return rows.stream().map(r -> r.get(key)).toList();
+    }
 
     @Test
     void flexTypesOfTheAppsCloudAreOfferedAndTheDoubleClickedOneReturned() {
@@ -44,27 +55,39 @@
             + "bos_devportal_bizapp:[{id:'APP1',number:'app1',bizcloud:{id:'C1',number:'FI'}}]},"
             + "config:{'flextype.cloud.config':{T1:['FI'],T2:['SCM'],T3:['FI','SCM'],T4:['app1']}}},"
             + "actions:[{do:'rowDoubleClick',key:'entryentity',row:0}]}");
-        List<Map<String, Object>> rows = at(out, "view.model.entryentity");
-        assertEquals(List.of("T1", "T3"), rows.stream().map(r -> r.get("id")).toList());
+        assertEquals(List.of("T1", "T3"), column(out, "view.model.entryentity", "id"));
         assertEquals("T1", at(out, "view.returnData[0].value"));
         assertEquals("Aux", at(out, "view.returnData[0].alias"));
         assertEquals("I1", at(out, "view.returnData[0].itemId"));
     }
 
     @Test
-    void flexTypeWithoutConfigShowsAllSelectsTheValueAndNeedsASelection() {
+    void flexTypeWithoutConfigShowsAllTypesAndNeedsASelection() {
         // Without a cloud config, every type is listed. Clearing the selection and pressing OK
-        // gives the selection message and returns nothing. In the second run the current value T2
-        // stays selected, so OK returns it.
-        Map<String, Object> out = run("flextypeplugin", "{params:{" + PROP + ",value:'T2'},"
-            + "seed:{data:{bos_flex:[{id:'T1',name:'Aux'},{id:'T2',name:'Account'}]}},"
-            + "actions:[{do:'selectRows',key:'entryentity',rows:[]},{do:'click',key:'btnok'}]}");
-        assertEquals(2, ((List<?>) at(out, "view.model.entryentity")).size());
+        // gives the selection message and returns nothing.
+        Map<String, Object> out = run("flextypeplugin", "{params:{" + PROP + ",value:'T2'}," + FLEXTYPES
+            + ",actions:[{do:'selectRows',key:'entryentity',rows:[]},{do:'click',key:'btnok'}]}");
+        assertEquals(List.of("T1", "T2"), column(out, "view.model.entryentity", "id"));
         assertEquals("请选择弹性域类型。", at(out, "view.messages[0].text"));
         assertFalse((Boolean) at(out, "view.returned"));
-        out = run("flextypeplugin", "{params:{" + PROP + ",value:'T2'},seed:{data:{bos_flex:[{id:'T1',name:'Aux'},"
-            + "{id:'T2',name:'Account'}]}},actions:[{do:'click',key:'btnok'}]}");
+    }
+
+    @Test
+    void flexTypeOfTheCurrentValueIsSelectedAndReturnedByOk() {
+        // The row of the current value T2 is selected when the dialog opens, so OK alone returns
+        // it.
+        Map<String, Object> out = run("flextypeplugin", "{params:{" + PROP + ",value:'T2'}," + FLEXTYPES
+            + ",actions:[{do:'click',key:'btnok'}]}");
         assertEquals("T2", at(out, "view.returnData[0].value"));
+    }
+
+    @Test
+    void flexTypeOfTheCurrentValueIsSelectedOnTheFirstRowToo() {
+        // T1 sits on row 0. Together with the T2 case this shows that the selection follows the
+        // value and not a fixed row.
+        Map<String, Object> out = run("flextypeplugin", "{params:{" + PROP + ",value:'T1'}," + FLEXTYPES
+            + ",actions:[{do:'click',key:'btnok'}]}");
+        assertEquals("T1", at(out, "view.returnData[0].value"));
     }
 
     @Test
@@ -80,15 +103,19 @@
     }
 
     @Test
-    void parentGroupWithoutParentOffersTheRootAndNeedsATable() {
+    void parentGroupWithoutParentOffersTheRootAndReturnsNoParent() {
         // With parent 0 and no seeded rows, only the root is offered, and OK on it returns no
-        // fparentid. The second run has no groupTableName, which yields the required-table
-        // message.
+        // fparentid.
         Map<String, Object> out = run("groupparenteditplugin", "{parent:{values:{parentid:{id:'0'}}},params:{groupTableName:'t'},"
             + "actions:[{do:'click',key:'btnok'}]}");
         assertEquals("0", at(out, "view.controls.treeviewap.nodes[0].id"));
         assertNull(at(out, "view.returnData.fparentid"));
-        out = run("groupparenteditplugin", "{parent:{values:{}},params:{}}");
+    }
+
+    @Test
+    void parentGroupNeedsATable() {
+        // Opening the dialog without a groupTableName yields the required-table message.
+        Map<String, Object> out = run("groupparenteditplugin", "{parent:{values:{}},params:{}}");
         assertEquals("分组表名不能为空。", at(out, "view.messages[0].text"));
     }
 
@@ -135,10 +162,10 @@
             + "{id:1,scriptid:'S1',modifydate:'2024-01-02 10:00:00',isv:'kd',scriptversion:'1',modifier:'ann',scriptcontext_tag:'a=1'},"
             + "{id:2,scriptid:'S1',modifydate:'2024-03-05 09:30:00',isv:'kd',scriptversion:'2',modifier:'bob',scriptcontext_tag:'a=2'},"
             + "{id:3,scriptid:'S2',modifydate:'2024-04-01 09:30:00',isv:'x',scriptversion:'1',modifier:'cy',scriptcontext_tag:'b'}]}}}");
-        List<Map<String, Object>> rows = at(out, "view.model.entryentity");
-        assertEquals(List.of("2", "1"), rows.stream().map(r -> r.get("scriptversion")).toList());
-        assertEquals("a=2", rows.get(0).get("scriptcode"));
-        assertEquals("2024-03-05 09:30:00", rows.get(0).get("modifydate"));
+        assertEquals(List.of("2", "1"), column(out, "view.model.entryentity", "scriptversion"));
+        assertEquals(List.of("a=2", "a=1"), column(out, "view.model.entryentity", "scriptcode"));
+        assertEquals(List.of("2024-03-05 09:30:00", "2024-01-02 10:00:00"),
+            column(out, "view.model.entryentity", "modifydate"));
     }
 
     /**
@@ -159,9 +186,8 @@
         Map<String, Object> out = run("layoutselectorplugin", "{params:{" + PROP + ",modelType:'BillFormModel',_Type_:'BillFormAp',"
             + "context:[{Key:'bd_order'}]}," + FORMMETA + ",actions:[{do:'click',key:'btnok'},{do:'rowClick',key:'entryentity',row:1},"
             + "{do:'click',key:'btnok'}]}");
-        List<Map<String, Object>> rows = at(out, "view.model.entryentity");
-        assertEquals(List.of("bd_order_l1", "bd_order_l2"), rows.stream().map(r -> r.get("number")).toList());
-        assertEquals("Layout 2", rows.get(1).get("name"));
+        assertEquals(List.of("bd_order_l1", "bd_order_l2"), column(out, "view.model.entryentity", "number"));
+        assertEquals(List.of("Layout 1", "Layout 2"), column(out, "view.model.entryentity", "name"));
         assertEquals("bd_order_l2", at(out, "view.returnData.value"));
         assertEquals("P", at(out, "view.returnData.propertyName"));
     }
@@ -171,27 +197,36 @@
         // For a MobileListFormAp, the only row offered is F4, the mobile bill form.
         Map<String, Object> out = run("layoutselectorplugin", "{params:{modelType:'BillFormModel',_Type_:'MobileListFormAp',"
             + "context:[{Key:'bd_order'}]}," + FORMMETA + "}");
-        assertEquals("bd_order_mob", at(out, "view.model.entryentity[0].number"));
-        assertEquals(1, ((List<?>) at(out, "view.model.entryentity")).size());
-    }
-
-    @Test
-    void mobileFormSelectorListsMobileBillsAndReturnsOrResetsTheNumber() {
-        // Three forms with localized names in a second table. M3 is a mobile bill whose name
-        // exists only under en_US.
-        String seed = "seed:{sql:{t_meta_formdesign:[{fid:'M1',fnumber:'mob_1',fmodeltype:'MobileBillFormModel'},"
-            + "{fid:'M2',fnumber:'pc_1',fmodeltype:'BillFormModel'},{fid:'M3',fnumber:'mob_3',fmodeltype:'MobileBillFormModel'}],"
-            + "t_meta_formdesign_l:[{fpkid:'1',fid:'M1',flocaleid:'zh_CN',fname:'Mob 1'},{fpkid:'2',fid:'M2',flocaleid:'zh_CN',fname:'PC'},"
-            + "{fpkid:'3',fid:'M3',flocaleid:'en_US',fname:'Mob 3'}]}}";
-        Map<String, Object> out = run("mobformselectplugin", "{params:{" + PROP + "}," + seed + ",actions:[{do:'click',key:'btnok'},"
+        assertEquals(List.of("bd_order_mob"), column(out, "view.model.entryentity", "number"));
+    }
+
+    /**
+     * Three forms with localized names in a second table. M1 and M3 are mobile bills and M2 is
+     * not; the name of M3 exists only under en_US.
+     */
+    private static final String MOBILEFORMS = "seed:{sql:{"
+        + "t_meta_formdesign:[{fid:'M1',fnumber:'mob_1',fmodeltype:'MobileBillFormModel'},"
+        + "{fid:'M2',fnumber:'pc_1',fmodeltype:'BillFormModel'},{fid:'M3',fnumber:'mob_3',fmodeltype:'MobileBillFormModel'}],"
+        + "t_meta_formdesign_l:[{fpkid:'1',fid:'M1',flocaleid:'zh_CN',fname:'Mob 1'},{fpkid:'2',fid:'M2',flocaleid:'zh_CN',fname:'PC'},"
+        + "{fpkid:'3',fid:'M3',flocaleid:'en_US',fname:'Mob 3'}]}}";
+
+    @Test
+    void mobileFormSelectorListsMobileBillsAndReturnsTheFocusedNumber() {
+        // The first OK comes before any row is focused. After focusing row 0, the second OK
+        // returns the number of that form.
+        Map<String, Object> out = run("mobformselectplugin", "{params:{" + PROP + "}," + MOBILEFORMS + ",actions:[{do:'click',key:'btnok'},"
             + "{do:'rowClick',key:'formlist',row:0},{do:'click',key:'btnok'}]}");
         // Only M1 is listed: M2 is not a mobile bill, and M3 is absent as well.
-        assertEquals(1, ((List<?>) at(out, "view.model.formlist")).size());
-        assertEquals("M1", at(out, "view.model.formlist[0].formid"));
+        assertEquals(List.of("M1"), column(out, "view.model.formlist", "formid"));
         assertEquals("mob_1", at(out, "view.returnData.value"));
+    }
+
+    @Test
+    void mobileFormSelectorResetReturnsANullNumber() {
         // reset returns a map whose value key is present but null, which differs from returning no
         // value at all.
-        out = run("mobformselectplugin", "{params:{" + PROP + "}," + seed + ",actions:[{do:'click',key:'reset'}]}");
+        Map<String, Object> out = run("mobformselectplugin", "{params:{" + PROP + "}," + MOBILEFORMS
+            + ",actions:[{do:'click',key:'reset'}]}");
         assertTrue(((Map<?, ?>) at(out, "view.returnData")).containsKey("value"));
         assertNull(at(out, "view.returnData.value"));
     }
